In the game detail page's server section, tapping "more" shows every server, but only until the section is bound again. When the outer list rebinds the same item, for instance after it has scrolled far away and back, the section falls back to the first four servers and the "more" row returns, so the user has to tap again. An item the user has opened should stay open for as long as the page keeps showing that same data. Items nobody has opened, and freshly loaded data, should still start folded, and a reused row must never open a different item.

The server section decides what to show purely from the size of the list. On each bind it builds a new adapter, hands it the first four entries when there are more than FOLDED_COUNT, and makes the "more" row visible under the same condition. The tap swaps the full list into that one adapter and hides the row. Nothing outside that adapter and that row's visibility learns that the user has opened the section.

That is the cause. The next bind discards the adapter that had been opened and repeats the size check, which gives the same answer as the first time. The existing comment even states that a recycled holder starts folded again. It treats this as protection against showing another item's servers, and that part is right. But it also folds the very item the user just opened, which is an unwanted side effect.

A concrete case: an item has seven servers. The first bind gives the adapter four rows and shows the "more" row. After the tap there are seven rows and no "more" row. If the same item is bound again under the present lines, seven is still greater than four, so the user is back to four rows plus the "more" row. With the new lines that second bind sees that this item was opened, so the fold condition is false, the adapter gets all seven rows and the "more" row stays gone.

The fold is really a property of the item, so that is what I want to key it on. Keeping a flag on the view holder would be tempting because it is close at hand, but a view holder can be reused for a different item. An opened holder would then open an item nobody has tapped, and the opened item could land in another holder and be folded again. Both failures are worse than, or equal to, what happens now.

Another option is a field on GameServerListVo itself. That would follow the item naturally, but it puts screen state into a class that carries data and widens the change to a second class. The item holder can do the job alone. GameDetailInfoFragment registers a single GameServerItemHolder for GameServerListVo, created with its activity, so that object is a sensible place to remember taps across binds: every bind for this item type goes through it.

So the item holder keeps a small list of the items whose "more" has been tapped. Binding asks whether the current item is among them, and the tap records the item before it swaps in the full list. The result of the question combines with the size check into one local boolean, folded, and that boolean drives both the choice of rows and the visibility of the "more" row. Today the size check is written out twice; with a second condition joining it, two copies could drift apart and leave a folded list with no way to open it.

I match items by reference and not through equals. I do not know how GameServerListVo defines equality, and a hash-based set would depend on that. If equality were based on content, two separate items with the same servers would share one fold, and changing the servers after the tap could make the entry impossible to find. Reference comparison means exactly "this is the object the user tapped", which is the promise I want to keep.

The entries are weak references. If the page reloads, it probably supplies a new GameServerListVo, and the old one should not be kept alive merely because someone once opened it. An identity-based set with strong references would be shorter, but it would hold every opened item until the item holder itself goes away. Recording a tap also clears out entries whose item has already been collected, so the list does not gather dead references. A cleared reference returns null, and the item being bound is annotated as non-null, so a dead entry cannot be mistaken for a match.

This also settles what happens on a reload. A new object has no entry, so it starts folded, just as a first bind does today. I think that is the right behaviour: new data may hold a different set of servers, and carrying the open state over would need some notion of which game or list it belongs to, which nothing here provides. If the page instead hands over the same object with a longer list, the opened item shows the whole of it.

The edges around four stay as they are. With exactly four servers the comparison is false, so all four rows show and there is no "more" row, whether or not the item is remembered. With five, an untouched item shows four rows plus "more", and an opened one shows five. With a null list the local variable becomes an empty list, the no-data picture is visible, and the fold condition is false without consulting the remembered items at all, because the size check comes first.

The tap still acts on the adapter and the full list captured by that bind, so its immediate effect is what it is now: every server appears and the row disappears. Recording the item comes first, so the state is already correct should anything cause another bind afterwards. The record is made only when the item is not present yet, so repeated taps cannot fill the list with duplicates. Binding and click handling both happen on the main thread, so the list needs no locking.

I keep building a new layout manager and a new adapter on each bind. That is what stops a reused holder from displaying the previous item's servers, and it has nothing to do with the lost state once the state lives elsewhere. The comment above it must change, though, because it claims that a recycled holder starts folded again, and that is no longer always so. The descriptions at the top of the source and on the class should say as well that the opening lasts for the item, since that is now part of what this section does.

A test should bind one item with seven servers, tap "more", bind the same item again into a different view holder and expect seven rows with the "more" row gone. It should then bind a second, untouched item with five servers into the holder that had been opened and expect four rows with the "more" row visible. That pair tells item-based state apart from holder-based state. A third check would give two distinct items identical servers, open one, and confirm the other is still folded.

What this does not cover is a page that is destroyed and created again: the new item holder begins with no remembered items and the section is folded. Keeping the state beyond that would need saved instance state and a stable key for the item, which is far more than this nuisance calls for. The constructor and the bind signature stay the same, so the registration in GameDetailInfoFragment needs no change.

@@ -1,9 +1,11 @@
 /*
  * Binds the game-detail server section. onBindViewHolder treats a null server list as empty and
  * shows either the no-data picture or a nested list. The nested ServerAdapter gets at most
- * FOLDED_COUNT rows until a tap on the "more" row replaces them with the full list. Each row shows
- * the server name and its opening time. The time is formatted from Unix seconds when the value
- * parses as a number, and shown as raw text otherwise.
+ * FOLDED_COUNT rows until a tap on the "more" row replaces them with the full list. The tap is
+ * remembered for the tapped item, so binding that item again shows the full list at once, while
+ * every other item still starts folded. Each row shows the server name and its opening time. The
+ * time is formatted from Unix seconds when the value parses as a number, and shown as raw text
+ * otherwise.
  */
 package com.sy277.app.core.view.game.holder;
 
@@ -24,15 +26,18 @@
 import com.sy277.app.databinding.ItemGameDetailServerBinding;
 import com.sy277.app.databinding.ItemGameListServerBinding;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 游戏详情-开服表项: the game's servers with their opening times; the first few are shown and the
- * "more" row unfolds the rest. An empty list shows the no-data picture.
+ * "more" row unfolds the rest. An unfolded item stays unfolded when it is bound again; a new item
+ * object, such as one from a reload, starts folded. An empty list shows the no-data picture.
  */
 public class GameServerItemHolder extends AbsItemHolder<GameServerListVo, GameServerItemHolder.ViewHolder> {
 
@@ -40,6 +45,13 @@
      * Rows shown before "more" is tapped: 4 servers show in full, while 5 show 4 rows plus "more".
      */
     private static final int FOLDED_COUNT = 4;
+
+    /**
+     * Items whose "more" row was tapped. It is kept here and not in the ViewHolder, because a
+     * ViewHolder can be reused for another item. The references are weak, so an item that the page
+     * has replaced is not kept alive by an old tap.
+     */
+    private final List<WeakReference<GameServerListVo>> unfoldedItems = new ArrayList<>();
 
     public GameServerItemHolder(Context context) {
         super(context);
@@ -55,6 +67,35 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Tells whether "more" was tapped for this very item. Items are compared by reference, so two
+     * items with the same servers fold and unfold independently.
+     */
+    private boolean isUnfolded(@NonNull GameServerListVo item) {
+        for (WeakReference<GameServerListVo> ref : unfoldedItems) {
+            // A collected item gives null here, which never equals the non-null item.
+            if (ref.get() == item) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the tap on "more" for this item, so that later binds show its full list.
+     */
+    private void rememberUnfolded(@NonNull GameServerListVo item) {
+        // Drop the entries of collected items first, so the list does not fill with dead ones.
+        Iterator<WeakReference<GameServerListVo>> refs = unfoldedItems.iterator();
+        while (refs.hasNext()) {
+            if (refs.next().get() == null) {
+                refs.remove();
+            }
+        }
+        // A second tap on the same item must not add it twice.
+        if (!isUnfolded(item)) {
+            unfoldedItems.add(new WeakReference<>(item));
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameServerListVo item) {
         ItemGameDetailServerBinding bd = holder.bd;
@@ -63,17 +104,22 @@
         List<GameInfoVo.ServerListBean> all = item.getServerlist() == null ? new ArrayList<>() : item.getServerlist();
         bd.ivNoDataServer.setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
         bd.recyclerViewServer.setVisibility(all.isEmpty() ? View.GONE : View.VISIBLE);
-        // A new layout manager and adapter are made on each bind, so a recycled holder starts
-        // folded again and never shows the previous item's servers.
+        // The fold belongs to the item, not to the holder: an item whose "more" was tapped comes
+        // back in full, and any other long list starts folded, whichever holder it lands in.
+        // The rows and the "more" row both follow this one value, so they always agree.
+        boolean folded = all.size() > FOLDED_COUNT && !isUnfolded(item);
+        // A new layout manager and adapter are made on each bind, so a recycled holder never shows
+        // the previous item's servers.
         bd.recyclerViewServer.setLayoutManager(new LinearLayoutManager(mContext));
         // subList is a view of the first four entries of all.
-        ServerAdapter adapter = new ServerAdapter(all.size() > FOLDED_COUNT ? all.subList(0, FOLDED_COUNT) : all);
+        ServerAdapter adapter = new ServerAdapter(folded ? all.subList(0, FOLDED_COUNT) : all);
         bd.recyclerViewServer.setAdapter(adapter);
-        bd.llServerMore.setVisibility(all.size() > FOLDED_COUNT ? View.VISIBLE : View.GONE);
+        bd.llServerMore.setVisibility(folded ? View.VISIBLE : View.GONE);
         bd.tvServerMoreTextAction.setText(getS(R.string.text_more));
-        // Captures this bind's adapter and full list; the tap swaps in every server and hides the
-        // row, so the full list stays shown.
+        // Captures this bind's item, adapter and full list; the tap swaps in every server and hides
+        // the row. The item is remembered first, so the full list stays shown on later binds too.
         bd.llServerMore.setOnClickListener(v -> {
+            rememberUnfolded(item);
             adapter.setList(all);
             bd.llServerMore.setVisibility(View.GONE);
         });
